ConfigurationErrorLambda accepts any pairing of view model and variant number in its view-model constructor. A wrong pairing, a null model or a number other than 0 and 1 only fails later, when the lambda is invoked, far from the code that made the mistake. Such an object should be impossible to build: the constructor should throw an IllegalArgumentException that says which variant was given and, for 0 and 1, which model type it needs and what it got. Correct pairings must keep working as they do today. The meaning of the variant numbers should be readable in the code, and the duplicated configuration path should exist once.

The view-model constructor takes a BaseViewModel, a widget id and an Int, and stores all three without looking at them. The rule that 0 belongs to BigConsumptionWidgetConfigurationViewModel and 1 to PrepaidBalanceWidgetConfigurationViewModel exists only as a comment in that constructor. The comment even admits that a mismatched pair throws ClassCastException. The compiler cannot help, because the parameter type covers both models and target is declared as Any?.

The cost of this lies in when the failure appears. Constructing the lambda succeeds, and the cast of target runs only when invoke is called. By then the stack trace shows whoever called the function, which is probably a UI callback, and not the place that chose the wrong number. The constructor already has the model and the variant side by side, so it is the earliest point where the mistake can be detected, and also the most useful one.

Numbers outside the pair are worse. Suppose a BigConsumption model is passed with variant 3. Today the object is built, and invoke falls through to the else branch, where the first statement casts p1 to Throwable. If the caller passes an account id such as "a1", the result is a ClassCastException about a String that is not a Throwable. That message says nothing about the variant, which is the real cause. Under the new check, construction stops with an IllegalArgumentException whose text is "Variant 3 does not configure a widget".

The plain mismatch behaves in a similar way. With a PrepaidBalance model, variant 0 and the arguments "a1", "s1", "p1" and true, the present code casts all four arguments successfully and then fails on the cast of target to BigConsumptionWidgetConfigurationViewModel. With the check in place, the same constructor call throws at once. The message names variant 0, the simple name of the expected class and the simple name of the class that arrived. That is enough to correct the call without a debugger.

The model parameter is nullable, so I have to decide what null means. With variant 0 or 1, a null model can never be used, because the cast in invoke is to a non-null type and throws. I therefore refuse null as well, and Class.isInstance gives me that for free, since it returns false for null. The message then ends in "got null". The parameter type stays nullable, so the constructor signature does not change and existing calls still compile. The one visible difference is for code that builds the lambda with null and never invokes it. I consider that a mistake too, but the call sites should be checked for it.

I considered dropping the number and deriving the variant from the type of the model. That would remove the possibility of a mismatch altogether, but the three-parameter constructor has to remain for existing callers, and it would then either ignore its argument or need the same check anyway. Validating the pair keeps one way of building the object and makes the existing contract real. A separate class for each variant would be cleaner still, but it would change the type that other files construct, which is too much for this problem.

For the check itself, I let a when over the variant choose the expected class, and then make a single require call with isInstance. The else arm throws directly, because no expected class exists to name there. I prefer this to a boolean per variant, because the expected class is also what the message needs, and the two cannot drift apart. isInstance accepts subclasses just as the cast does, so a subclass of either view model, including a test double built by subclassing, still passes.

Once the check needs to mention the variants, bare numbers would appear in three places: both constructors and the when in invoke. I give them names in a private companion object, with the values 0, 1 and 2 kept exactly as they are. The variant field is a public JvmField and callers pass the number in, so the values are part of what other code may rely on. The names are private because nothing outside has to adopt them.

The branches for 0 and 1 in invoke are the same code twice: four casts with the same local names, and then setConfiguration with the same five arguments. Only the cast of target differs. I move this into one private function that casts the arguments once and then picks the view model by variant. I keep the order of the present code, with p1 to p4 cast first and target last, so a wrong argument type still fails on the same argument as before. The two setConfiguration calls stay separate, because the present lines show no shared supertype that declares the method.

Inside that function I decide by variant and not by testing the type of target. A when with is checks and no else would silently do nothing if neither type matched, whereas an explicit cast can never hide an error. With the constructor check in place, the cast cannot fail for any object that exists, and the comment on the function says so. The error branch stays where it is, and its body needs no change. The message-provider constructor always stores 2, so that branch is now reachable only through that constructor.

Several comments have to follow. The constructor comment about ClassCastException is no longer true, so it has to explain why the pair is refused there. The remark on variant says that all other values go to the error branch, which suggests that other values can occur. It should instead state what the constructors now guarantee. The comment at the top of the file also needs to say that the view-model constructor takes only the two configuring variants.

Tests should pin both sides. Each correct pair should construct, and invoking it should pass the widget id, the three strings and the flag to setConfiguration in that order. The two crossed pairs, a null model, and the variants 2 and -1 with a valid model should each throw IllegalArgumentException from the constructor. Variant 2 deserves its own case, because it is a legal value of the field but not for this constructor. A last check should confirm that an object built with the message-provider constructor still reports variant 2.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function whose variant picks what it does. Variants 0 and 1 pass an account,
  * subscription, product and flag to setConfiguration on the held widget view model, together with
- * the stored widget id. The message-provider constructor gives variant 2, which draws a clickable
+ * the stored widget id. The view-model constructor takes only these two variants, each with its
+ * own type of model. The message-provider constructor gives variant 2, which draws a clickable
  * message list item for an error. In that branch the arguments are a Throwable, a retry callback,
  * a Composer and a changed mask. The retry callback is wrapped in a DialogActionLambda that is
  * reused unless the flags or the composer call for a new one.
@@ -21,7 +22,8 @@
 
 class ConfigurationErrorLambda : Lambda<Unit>, Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
-     * Values other than 0 and 1 all go to the error branch.
+     * One of the VARIANT constants below. Both constructors guarantee this, and the view-model
+     * constructor also guarantees that target has the type its variant needs.
      */
     @JvmField
     val variant: Int
@@ -41,50 +43,60 @@
     val target: Any?
 
     constructor(messageRes: Int, messageProvider: Function3<*, *, *, *>?) : super(4) {
-        // Fixed to 2 so that invoke reaches the else branch.
-        variant = 2
+        // Selects the else branch of invoke.
+        variant = VARIANT_ERROR
         id = messageRes
         target = messageProvider
     }
 
     constructor(model: BaseViewModel<*, *>?, widgetId: Int, variant: Int) : super(4) {
-        // Must be 0 for a BigConsumption model and 1 for a PrepaidBalance model, because invoke
-        // casts target by this number; a mismatched pair throws ClassCastException.
+        // configure casts target by variant, so a pair that would fail there is refused here,
+        // where the caller that chose it is still on the stack.
+        val expected = when (variant) {
+            VARIANT_BIG_CONSUMPTION -> BigConsumptionWidgetConfigurationViewModel::class.java
+            VARIANT_PREPAID_BALANCE -> PrepaidBalanceWidgetConfigurationViewModel::class.java
+            else -> throw IllegalArgumentException("Variant $variant does not configure a widget")
+        }
+        require(expected.isInstance(model)) {
+            "Variant $variant needs a ${expected.simpleName}, got ${model?.javaClass?.simpleName}"
+        }
         this.variant = variant
         target = model
         id = widgetId
     }
 
+    /**
+     * Passes the account, subscription, product and flag to the held view model. The constructor
+     * has already matched target to variant, so the casts of target cannot fail here.
+     */
+    private fun configure(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val accountId = p1 as String
+        val subscriptionId = p2 as String
+        val productId = p3 as String
+        val booleanValue = p4 as Boolean
+        if (variant == VARIANT_BIG_CONSUMPTION) {
+            (target as BigConsumptionWidgetConfigurationViewModel).setConfiguration(
+                id,
+                accountId,
+                subscriptionId,
+                productId,
+                booleanValue
+            )
+        } else {
+            (target as PrepaidBalanceWidgetConfigurationViewModel).setConfiguration(
+                id,
+                accountId,
+                subscriptionId,
+                productId,
+                booleanValue
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (variant) {
-            0 -> {
-                val accountId = p1 as String
-                val subscriptionId = p2 as String
-                val productId = p3 as String
-                val booleanValue = p4 as Boolean
-                (target as BigConsumptionWidgetConfigurationViewModel).setConfiguration(
-                    id,
-                    accountId,
-                    subscriptionId,
-                    productId,
-                    booleanValue
-                )
-            }
-
-            1 -> {
-                val accountId = p1 as String
-                val subscriptionId = p2 as String
-                val productId = p3 as String
-                val booleanValue = p4 as Boolean
-                (target as PrepaidBalanceWidgetConfigurationViewModel).setConfiguration(
-                    id,
-                    accountId,
-                    subscriptionId,
-                    productId,
-                    booleanValue
-                )
-            }
+            VARIANT_BIG_CONSUMPTION, VARIANT_PREPAID_BALANCE -> configure(p1, p2, p3, p4)
 
             else -> {
                 val exception = p1 as Throwable
@@ -127,4 +139,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Configures a BigConsumptionWidgetConfigurationViewModel. */
+        const val VARIANT_BIG_CONSUMPTION = 0
+
+        /** Configures a PrepaidBalanceWidgetConfigurationViewModel. */
+        const val VARIANT_PREPAID_BALANCE = 1
+
+        /** Draws the message list item for an error. */
+        const val VARIANT_ERROR = 2
+    }
 }
